When a WeChat login is refused or the installed WeChat does not support it, the page simply closes and the user gets no explanation. Show a short on-screen message that distinguishes the two situations, for login replies only, so people know why they are not signed in.

Both failure codes, ERR_UNSUPPORT and ERR_AUTH_DENIED, do the same thing today: they call logLoginResult(false) and break. The response handler then ends in finish(), so the activity disappears. The failure goes to the behaviour log, but nothing in these branches tells the person holding the phone. The response carries enough information to say something useful, because the switch already separates the two codes.

I want a toast rather than a dialog. The page closes immediately after the response is handled, and a dialog attached to it would go down with it or force me to delay the close. For the same reason I build the toast from the application context instead of the activity. Passing the failure on to the login screen is another possibility, but that depends on how that screen interprets what it receives, which I would have to check first. A toast keeps the whole feature here.

The error codes are not specific to login: a reply to some other request, such as a share, can probably carry them too. A message about login would be wrong there, so the helper only speaks when the response is a SendAuth.Resp, the same type the login flow deals in. The log call stays ahead of it and still runs for every response type that reaches the switch, so what gets recorded does not shift. I leave a user cancel silent on purpose, since someone who backs out already knows why they are not signed in.

Take a SendAuth.Resp with ERR_AUTH_DENIED: at present it logs a failure and the page closes silently; afterwards it logs the same failure and also shows "微信授权被拒绝，登录失败". With ERR_UNSUPPORT the text becomes "当前微信不支持授权登录". A non-login response with ERR_AUTH_DENIED still logs and shows nothing. A test should pin down those three cases, and that the activity is finishing after each one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.shareassist.DefaultWXEntryActivity;
@@ -87,9 +88,11 @@
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     // 用户登入失败
                     logLoginResult(false);
+                    showLoginFailure(resp, "当前微信不支持授权登录");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     logLoginResult(false);
+                    showLoginFailure(resp, "微信授权被拒绝，登录失败");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // An OK result of any other response type is ignored; only a SendAuth reply
@@ -112,6 +115,17 @@
         finish();
     }
 
+    // 提示登入失败原因
+    private void showLoginFailure(BaseResp resp, String message) {
+        // The same error codes can arrive for other request types, where a login message would be
+        // misleading, so only a SendAuth reply is reported to the user.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // The activity finishes right after the response, so the toast must not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 记录登入结果
     public void logLoginResult(boolean loginSuccess) {
         // 聚合参数
